PeacockFragment spells its bundle keys, "notification" and "endcard_analytics", as bare string literals in several places: when building the arguments, twice each when reading them back, and when saving state. On top of that, onCreate repeats the same two view-model calls once for the saved state and once for the arguments. Nothing ties the writer of a key to its reader, so a typo in one spot would quietly hand the view model a null notification. Each key should be defined once, and restoring from a bundle should be written once. Which bundle wins and what the view model receives must not change.

Today the fragment moves its notification and page analytics through bundles in three places. newInstance puts both into the arguments under "notification" and "endcard_analytics". onSaveInstanceState puts the current notification under "notification". onCreate reads them back. If savedInstanceState is non-null it takes both values from there. Otherwise, if getArguments() is non-null, it takes them from the arguments. Each branch holds the same pair of calls, setPeacockNotification and setPageAnalytics, with the same casts and the same literal keys. Only the bundle differs.

The weakness is that the keys are string literals written seven times, and the restore logic is written twice. The comment in onSaveInstanceState already stresses that it writes "under the same key that onCreate reads on restore", which is exactly the kind of pairing a compiler cannot check while it rests on retyped literals. A mistyped key would not fail anywhere. getSerializable would just return null. onCreateView would then throw on getPeacockNotification().getPeacockNotificationData(), far from the real cause.

I will make two private static final constants, one per key, holding the same string values. The values must stay exactly as they are, because saved instance state written by a running app is read back under them after process death. The arguments are built and read only inside this class, so no caller depends on the names. Keeping the constants private keeps them out of the class's surface. The show signature, which the callers use with request code 16 and a lambda listener, stays as it is.

For the duplicated branches, I first pick the source bundle: savedInstanceState if it is non-null, otherwise getArguments(). If that is non-null, I pass it to one private helper that sets both values on the view model. This keeps the current precedence exactly. Saved state still wins over arguments, and when both are null the view model still receives nothing, so the existing comment above that block stays true. I considered a helper that takes the notification and the analytics as parameters and is called from both branches. That keeps the if/else and the four getSerializable calls, so it removes less of the repetition than choosing the bundle first.

One edge case needs care. onSaveInstanceState stores only the notification, not the analytics. After a restore, the current code calls setPageAnalytics with getSerializable("endcard_analytics") on the saved bundle, which returns null. The helper reads both keys from whatever bundle it gets, so it still passes null analytics in that case. The behaviour is identical, and I will say so in the helper's comment so nobody thinks the null is an accident of the helper itself. Saving the analytics as well would need a getter on the view model that this class does not use today, and it would change what a restore yields. That is a separate change, not part of this cleanup.

Take two examples. Suppose the fragment is freshly shown with notification N and analytics A, and there is no saved state. The current code takes the else-if branch and calls setPeacockNotification(N) and setPageAnalytics(A). The new code picks the arguments as the source and makes the same two calls with the same values. Now suppose the fragment is recreated with a saved bundle holding only notification N. Both versions call setPeacockNotification(N) and then setPageAnalytics(null), and the arguments are never consulted.

The helper gets the view model once into a local and calls the two setters on it. getViewModel() already caches its result, so this changes nothing observable. It just reads better than two more getViewModel() chains. The rest of onCreate stays untouched: the onCtaClicked call and the null check that follows it remain in the same order, so the sequence of view-model calls is unchanged.

newInstance and onSaveInstanceState switch to the constants. The comment in onSaveInstanceState remains accurate, and it is now literally true by construction, since writer and reader share one name. The @NonNull annotation on the helper's parameter uses the androidx annotation the file already imports. I need no new imports, because Bundle, PeacockNotification and PageAnalytics are all imported already.

A test should pin down the precedence and the values that reach the view model. When a fragment is shown through show with a notification and null analytics, as one caller does, the view model holds that notification. When the fragment is recreated from saved state, the view model holds the saved notification and null page analytics even though the arguments still carry the original values. A round trip through onSaveInstanceState followed by a fresh onCreate should yield an equal notification, which proves writer and reader agree on the key.

Nothing else in the class depends on these literals. sendFragmentResult uses its own "16" result key, which is unrelated to the argument keys and stays as it is.

@@ -56,6 +56,17 @@
 public class PeacockFragment extends Fragment implements FeatureComponentProvider, HasViewModelFactory {
 
     /**
+     * Bundle key for the PeacockNotification, shared by the fragment arguments and the saved
+     * instance state.
+     */
+    private static final String KEY_NOTIFICATION = "notification";
+
+    /**
+     * Bundle key for the PageAnalytics passed in the fragment arguments.
+     */
+    private static final String KEY_PAGE_ANALYTICS = "endcard_analytics";
+
+    /**
      * Cached after the first getViewModel call, which onCreate triggers, so later lifecycle
      * methods reuse the same instance.
      */
@@ -71,6 +82,17 @@
 
     private void refreshViewModel() {
         getViewModel().onWebViewClosed();
+    }
+
+    /**
+     * Hands the notification and page analytics held in the given bundle to the view model. A key
+     * missing from the bundle is passed on as null, so restoring from saved state, which holds
+     * only the notification, leaves the view model with null page analytics.
+     */
+    private void loadStateFrom(@NonNull Bundle source) {
+        PeacockViewModel model = getViewModel();
+        model.setPeacockNotification((PeacockNotification) source.getSerializable(KEY_NOTIFICATION));
+        model.setPageAnalytics((PageAnalytics) source.getSerializable(KEY_PAGE_ANALYTICS));
     }
 
     /**
@@ -96,8 +118,8 @@
     private static PeacockFragment newInstance(PeacockNotification notification, PageAnalytics pageAnalytics) {
         PeacockFragment fragment = new PeacockFragment();
         Bundle args = new Bundle();
-        args.putSerializable("notification", notification);
-        args.putSerializable("endcard_analytics", pageAnalytics);
+        args.putSerializable(KEY_NOTIFICATION, notification);
+        args.putSerializable(KEY_PAGE_ANALYTICS, pageAnalytics);
         fragment.setArguments(args);
         return fragment;
     }
@@ -197,12 +219,9 @@
 
         // Saved state takes precedence over the original arguments, and with neither present the
         // view model is given no notification at all.
-        if (savedInstanceState != null) {
-            getViewModel().setPeacockNotification((PeacockNotification) savedInstanceState.getSerializable("notification"));
-            getViewModel().setPageAnalytics((PageAnalytics) savedInstanceState.getSerializable("endcard_analytics"));
-        } else if (getArguments() != null) {
-            getViewModel().setPeacockNotification((PeacockNotification) getArguments().getSerializable("notification"));
-            getViewModel().setPageAnalytics((PageAnalytics) getArguments().getSerializable("endcard_analytics"));
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            loadStateFrom(source);
         }
 
         getViewModel().onCtaClicked();
@@ -259,7 +278,7 @@
         super.onSaveInstanceState(outState);
         // Stores the view model's current notification under the same key that onCreate reads on
         // restore.
-        outState.putSerializable("notification", getViewModel().getPeacockNotification());
+        outState.putSerializable(KEY_NOTIFICATION, getViewModel().getPeacockNotification());
     }
 
     @Override
